Ticking or unticking a thumbnail in the gallery loader rebinds the whole row: the image is requested from Glide again with the placeholder and the 300 ms cross-fade, so the tapped tile can visibly flash even though only its check mark changed. A change in selection alone should update just the check box and leave the already-loaded thumbnail as it is.

The diff callback treats two items as the same row when their paths match. It treats their contents as the same when ImageItem's equals says so. When a row's selected flag flips, the paths still match but the objects probably no longer compare equal. ListAdapter then reports a change for that position with no payload, because the callback never overrides getChangePayload. A change without a payload goes to the plain two-argument onBindViewHolder. That method always builds a fresh Glide request for the path with bg_glide as placeholder, centerCrop and a 300 ms cross-fade. The default item animator also treats a payload-less change as a full swap and animates between an old and a new holder. Flipping a check box therefore costs a full image reload and a change animation on the tile.

The bind only uses two things from an item: path for the image and selected for the check box. By the time getChangePayload runs, areItemsTheSame has already held, so the paths are equal and the image cannot differ. If selected differs, the check box is the only visible thing that must change, and the callback can say so with a private marker payload. When selected is equal but the contents still differ, I return null so the row gets today's full bind. The adapter then needs the three-argument onBindViewHolder. An empty payload list means a normal bind, and so does any payload that is not the marker, so both cases go to super, which calls the existing method. A list holding only the marker just calls setChecked from the current item. The list can hold several copies when RecyclerView merges updates, so I check every entry rather than the first.

I could change areContentsTheSame to compare only path and selected, but that only changes which rows count as changed. They would still get a full Glide reload. Tracking selection in the adapter itself would break the flow in which the activity submits new ImageItem lists. The payload keeps submitList as the single source of truth and only narrows what a selection update redraws.

Example: the old item has path "/a.jpg" and selected false, and the new one has path "/a.jpg" and selected true. Today getChangePayload returns null, so the row gets a full bind: a new Glide load into binding.image and a change animation, then setChecked(true). With the payload, the three-argument bind sees only the marker and calls setChecked(true), and the Glide request on the tile is left alone. If the new item instead had path "/b.jpg", areItemsTheSame would fail, so the payload is never asked for and the row is handled as a remove and insert, as today.

The class comment says that every bind loads through Glide, and the DIFF_CALLBACK comment describes only two checks. Both need to describe the selection-only path. The new bind needs java.util.List. A test should submit a list, then submit a copy that differs only in selected. It should confirm the check box follows the new state with a payload-carrying bind, and that a path change still gets a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images as checkable thumbnails in a RecyclerView list whose updates are diffed by
- * image path. Each bind loads the item's path through Glide into the holder's image and sets the
- * check box from the item's selected flag. Clicks on a row's container go through
+ * image path. A full bind loads the item's path through Glide into the holder's image and sets the
+ * check box from the item's selected flag; a change of the selected flag alone only updates the
+ * check box and keeps the loaded image. Clicks on a row's container go through
  * ThumbnailClickListener to the adapter's PositionCallback, which must be assigned before any
  * holder is created.
  */
@@ -25,15 +26,19 @@
 
 import app.databinding.CheckableItemBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.media.model.ImageItem;
 import listeners.PositionCallback;
 
 public final class LoaderAdapter extends ListAdapter<ImageItem, RecyclerView.ViewHolder> {
+    /** Change payload meaning only the selected flag differs, so only the check box needs updating. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The first check compares only the items' paths. The second compares the whole ImageItem
-     * objects.
+     * objects. When a matching row changes only its selected flag, the change carries
+     * SELECTION_PAYLOAD so the image is not reloaded.
      */
     public static final DiffUtil.ItemCallback<ImageItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<ImageItem>() {
         @Override
@@ -48,6 +53,16 @@
         public boolean areContentsTheSame(ImageItem oldObject, ImageItem newObject) {
             // Relies on ImageItem's own equals to decide whether a row must be rebound.
             return Objects.equals(oldObject, newObject);
+        }
+
+        @Override
+        public Object getChangePayload(ImageItem oldItem, ImageItem newItem) {
+            // Paths already match here, so the image is the same; a flipped selected flag only
+            // needs the check box.
+            if (oldItem.selected != newItem.selected) {
+                return SELECTION_PAYLOAD;
+            }
+            return null;
         }
     };
     /**
@@ -76,6 +91,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any payload other than a selection change needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ImageItem currentItem = getCurrentList().get(position);
+        ((LoaderItemHolder) holder).binding.checkBox.setChecked(currentItem.selected);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckableItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_gallery_loader, parent, false);
